After the Fonepay cache is cleared, refreshing with data of the version already on record stores nothing, so the data stays missing until a newer version arrives. A refresh should put the data back when it is missing for the recorded version, without touching bank lists cached since the clear. Older data must still be ignored, as must data with version id 0. Moving to a newer version should be saved as one step, not as a string of separate saves, and so should a clear. The three reads repeat the same rules under confusing names and should share one path, with unchanged results.

The fault sits between two methods that are each reasonable alone. clearCache removes the data and both bank lists but leaves the recorded version id in place. refreshCacheIfNeeded writes only when the incoming id is strictly greater than that recorded id. After a clear, then, the id still claims a version whose data no longer exists, and the comparison trusts the claim.

With a recorded id of 5, suppose clearCache runs and the app then receives data with id 5. Today the test is 5 > 5, which is false, so nothing is written and getCachedFonepayData keeps returning null. Every further refresh with id 5 ends the same way, and only id 6 or higher gets out of it. With the new condition the ids are equal, the data entry is absent, and the data is saved again. The recorded id stays 5, since it is already right.

The obvious alternative is to have clearCache forget the version id as well. I prefer not to. The id is kept across a clear on purpose, and dropping it would make the next refresh compare against 0, so data with id 4 would be accepted after version 5 had been recorded. It would also do nothing for devices where a clear has already left the id without its data. Checking for the missing entry during the refresh repairs those too.

Loosening the comparison to greater-or-equal is also wrong. It would wipe and rewrite everything on each refresh with an unchanged id, including bank lists that are still good. So the equal case needs its own branch, and that branch must not go through the wipe. FonepayBankRepoImpl reads the bank list from this cache and saves one back, so a list can well be cached between the clear and the next refresh. It belongs to the same version as far as this class can tell, and the restore should write the data entry only.

Id 0 needs a decision. When no id is recorded, getLong falls back to 0, so data carrying 0 would look like a match for a version that was never stored. Today such data is never saved by a refresh, because 0 > 0 is false. If the equal branch accepted it, data without a real version would probably settle in the cache and then never be replaced by another refresh carrying 0. I exclude 0 explicitly, which keeps today's result. A recorded id written by this method is always above 0, so no legitimate restore is lost.

For the missing check I ask the preferences whether the key exists, and do not call getCachedFonepayData. The getter returns null whenever the app cache is disabled, even if the entry is there, so using it would turn every refresh with the same id into a rewrite while the flag is on. Whether something is stored and whether it may be read are separate questions, and the refresh only cares about the first. The refresh path does not consult the flag today, and I leave that as it is.

One limit of the key check is worth knowing. If someone calls cacheFonepayData with null, Gson serialises it as the text null, the key exists, and the refresh treats the entry as present. That is not what a clear leaves behind, so I do not widen the condition to cover it.

The move to a newer version also deserves attention. With id 6 arriving over a recorded 5, the present code makes five separate saves: three removals, the data, then the id. Each one is visible on its own, so a reader on another thread can land in between and find the data gone or the id out of step with the data. If serialising the new data throws, the old entries have already been removed. Putting the removals, the new data and the id on one editor means they take effect together, and a failure in toJson happens before apply, so the old entries survive.

To do that, clearCache and the refresh need to share the list of keys without sharing a save. A small private method that opens an editor with the three removals queued gives both what they want: clearCache applies it at once, and the refresh chains its two writes first. Queuing a removal and then a putString for the same data key on one editor leaves the new value, so the order that matters today still holds. Calling remove in place of putString with null has the same effect on the stored preferences and says plainly what is meant.

The readers are the other half of the rewrite. All three check the flag, fetch a string, return null on a miss and parse the JSON, and each holds that string in a local named after the key constant, which is why the key has to be qualified with the class name. Since the refresh now depends on an absent key meaning a miss, I want that rule written once. A generic private method taking the key and the model class does it, and the public getters become one call each.

Passing a Class to Gson is enough here. FonepayBankList and FonepayData are used without type arguments, so the type each TypeToken yields is just the class itself, and the parsed result is the same. JSON that fails to parse still throws as it does now. With that, TypeToken has no remaining purpose in the class and its import can go. Keys, stored JSON and public signatures all stay, so data saved on existing devices remains readable and callers need no change.

A few comments become false and have to follow: the one on clearCache saying entries stay empty until a newer id arrives, the one on the refresh saying id 5 writes nothing, and the class summary, which knows only the greater-than case.

Tests should pin the sequence of storing id 5, clearing, and refreshing with 5, expecting the data back and the id still 5. A variant caches a bank list between the clear and the refresh and expects it to survive. Further cases are id 4 after a clear and id 0 on empty preferences, both writing nothing; id 5 with data present, leaving the entry alone; and id 6, which drops both bank lists, stores its data and records 6. A last one turns the disable flag on and expects null from all three getters.

@@ -2,7 +2,8 @@
  * Caches Fonepay data and two Fonepay bank lists as Gson JSON in SharedPreferences. Writers save
  * without checking the disable flag, and readers return null when caching is disabled or nothing
  * is stored. A version id carried inside FonepayData decides freshness: when it is greater than
- * the saved id, refreshCacheIfNeeded wipes all three entries and stores the new data.
+ * the saved id, refreshCacheIfNeeded wipes all three entries and stores the new data. When it
+ * equals the saved id, only a missing data entry is put back.
  */
 package com.dalbetra.banksmart.android.core.data.cache;
 
@@ -12,7 +13,6 @@
 import com.dalbetra.banksmart.android.core.domain.model.FonepayBankList;
 import com.dalbetra.banksmart.android.core.domain.model.FonepayData;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 public class FonepayCache {
     public static final String CACHED_FONEPAY_DATA = "CACHED_FONEPAY_DATA";
@@ -37,12 +37,23 @@
     }
 
     /**
-     * A null string value removes the key, so the getters then report a miss.
+     * Opens an edit that already removes the data and both bank lists. Nothing changes until the
+     * caller applies it, so further writes can join the same save.
      */
-    private void removeCacheElement(String cacheElement) {
-        mSharedPreferences.edit()
-                .putString(cacheElement, null)
-                .apply();
+    private SharedPreferences.Editor editWithoutCacheElements() {
+        return mSharedPreferences.edit()
+                .remove(CACHED_FONEPAY_DATA)
+                .remove(CACHE_FONEPAY_BANKLIST)
+                .remove(CACHE_FONEPAY_MOBILE_BANKLIST);
+    }
+
+    private <T> T readCacheElement(String cacheElement, Class<T> type) {
+        if (isAppCacheDisabled()) return null;
+
+        final String json = mSharedPreferences.getString(cacheElement, null);
+        if (json == null) return null;
+
+        return mGson.fromJson(json, type);
     }
 
     public void cacheFonepayBankList(FonepayBankList fonepayBankList) {
@@ -64,61 +75,45 @@
     }
 
     /**
-     * Drops the data and both bank lists but keeps the version id. A later refresh with the same
-     * id writes nothing, so the entries stay empty until a newer id arrives.
+     * Drops the data and both bank lists in one save but keeps the version id. A later refresh
+     * with the same id puts the data back; the bank lists stay empty until they are cached again.
      */
     public void clearCache() {
-        removeCacheElement(CACHED_FONEPAY_DATA);
-        removeCacheElement(CACHE_FONEPAY_BANKLIST);
-        removeCacheElement(CACHE_FONEPAY_MOBILE_BANKLIST);
+        editWithoutCacheElements().apply();
     }
 
     public FonepayBankList getCachedFonepayBankList() {
-        if (isAppCacheDisabled()) return null;
-
-        // The local variable shadows the constant, so the key is qualified with the class name.
-        final String CACHE_FONEPAY_BANKLIST = mSharedPreferences.getString(FonepayCache.CACHE_FONEPAY_BANKLIST, null);
-        if (CACHE_FONEPAY_BANKLIST == null) return null;
-
-        return mGson.fromJson(CACHE_FONEPAY_BANKLIST, new TypeToken<FonepayBankList>() {
-        }.getType());
+        return readCacheElement(CACHE_FONEPAY_BANKLIST, FonepayBankList.class);
     }
 
     public FonepayData getCachedFonepayData() {
-        if (isAppCacheDisabled()) return null;
-
-        final String CACHED_FONEPAY_DATA = mSharedPreferences.getString(FonepayCache.CACHED_FONEPAY_DATA, null);
-        if (CACHED_FONEPAY_DATA == null) return null;
-
-        return mGson.fromJson(CACHED_FONEPAY_DATA, new TypeToken<FonepayData>() {
-        }.getType());
+        return readCacheElement(CACHED_FONEPAY_DATA, FonepayData.class);
     }
 
     public FonepayBankList getCachedFonepayMobileBankList() {
-        if (isAppCacheDisabled()) return null;
-
-        final String CACHE_FONEPAY_MOBILE_BANKLIST = mSharedPreferences.getString(FonepayCache.CACHE_FONEPAY_MOBILE_BANKLIST, null);
-        if (CACHE_FONEPAY_MOBILE_BANKLIST == null) return null;
-
-        return mGson.fromJson(CACHE_FONEPAY_MOBILE_BANKLIST, new TypeToken<FonepayBankList>() {
-        }.getType());
+        return readCacheElement(CACHE_FONEPAY_MOBILE_BANKLIST, FonepayBankList.class);
     }
 
     /**
      * fonepayData must not be null, because its version id is read first. With a stored id of 5,
-     * data with id 6 clears the three entries, saves that data and records 6. Data with id 5 or
-     * lower writes nothing. When no id is stored, the comparison is against 0.
+     * data with id 6 clears the three entries, saves that data and records 6. Data with id 5 is
+     * saved only when the data entry is missing, and a lower id writes nothing. When no id is
+     * stored, the comparison is against 0, and data with id 0 writes nothing.
      */
     public void refreshCacheIfNeeded(FonepayData fonepayData) {
-        final long CACHE_VERSION = mSharedPreferences.getLong(FonepayCache.FONEPAY_CACHE_VERSION, 0L);
+        final long cachedVersionId = mSharedPreferences.getLong(FONEPAY_CACHE_VERSION, 0L);
+        final long versionId = fonepayData.getFonepayVersionId();
 
-        if (fonepayData.getFonepayVersionId() > CACHE_VERSION) {
-            FonepayCache fonepayCache = this;
-            // Clearing must come before saving, because clearCache also removes the data entry and
-            // would erase the fresh copy.
-            fonepayCache.clearCache();
-            fonepayCache.cacheFonepayData(fonepayData);
-            mSharedPreferences.edit().putLong(FonepayCache.FONEPAY_CACHE_VERSION, fonepayData.getFonepayVersionId()).apply();
+        if (versionId > cachedVersionId) {
+            // One save, so the new data never sits beside the old id or the old bank lists.
+            editWithoutCacheElements()
+                    .putString(CACHED_FONEPAY_DATA, mGson.toJson(fonepayData))
+                    .putLong(FONEPAY_CACHE_VERSION, versionId)
+                    .apply();
+        } else if (versionId == cachedVersionId && versionId != 0L
+                && !mSharedPreferences.contains(CACHED_FONEPAY_DATA)) {
+            // Bank lists cached since the clear belong to this same version, so they stay.
+            cacheFonepayData(fonepayData);
         }
     }
 
